A trip's stored figures (distance, duration, end time, position, speeds, speed buckets, GPS accuracy buckets, road mix and the event counts) can only be read back one getter at a time. The one file writer, logTrip, writes only the 23 scores it is handed and only when metrics are set. When a trip looks wrong there is no way to dump what was actually recorded. We want a single call that writes all of a trip's stored figures to a file, with each bucket shown as a share of its total, whether or not metrics are set.

This class holds one trip's values: about forty fields, most with a plain getter and setter and no checks. It can write exactly one kind of file. logTrip writes a summary, but only when metrics has been set. Everything it writes comes from its own 23 arguments, which go straight to metrics.writeSummary. None of the object's own fields are used. The comment on logTrip says so: it writes the values passed in, not the object's fields.

So the figures that describe the trip itself never leave memory through this class. That covers distance, duration, end time, position, the two speed averages and the peak speed, the five speed buckets and their total, the six accuracy buckets and their total, and the city and highway percentages. Other code reads them one getter at a time. The trip recorder, for instance, pulls the accuracy buckets out and divides each by getAccuracyCountTotal to get percentages. If a trip scores oddly, there is no record of what it was scored from. The cause is simple: the only writer goes through TripMetrics, and TripMetrics only knows about scores.

I will add a public logFigures(String aFiguresPath) that opens a file the way logTrip does, writes the stored fields as labelled lines, and closes it. It does not depend on metrics. Nothing in writing plain numbers needs a TripMetrics, so the new method should not inherit logTrip's early exit when metrics is null.

Opening the file is the part both methods share. logTrip asks AppController for the storage component, calls openFile, and wraps a non-null result in a TripLogWriter. I will move those two steps into a private openLogWriter(String aPath) that returns the wrapped writer, or null when the file cannot be opened. logTrip calls it in place of its two inline statements. Its behaviour is the same: when openFile gives null, tripLogWriter is null and no summary is written. The ownership comment moves into the helper with the line it describes.

I also considered having logTrip append the figures after writeSummary. That would change the layout of the file logTrip already produces, and something downstream may read it. A separate method with its own path leaves that file exactly as it is. It also lets a caller dump figures for a trip that has no metrics at all.

Another option was an overload of logTrip that fills the six event arguments from accelConfirmed and the other package-private fields. That still writes only scores and still depends on metrics. It does not address the missing figures.

TripLogWriter already has everything needed. log(aMessage, aValue) writes "message: value" on one line. With an empty message it writes the value alone, which works as a section heading. So the new method writes headings such as "Trip", "Speed", "Speed buckets", "GPS accuracy" and "Events" with an empty message, and every field as a labelled line. Floats and doubles go through String.valueOf. Distance appears twice, as distanceMeters and as getDistanceMiles(), since the conversion is the one derived value the class already offers.

The buckets deserve more than raw counts, because their meaning is a share of the total. A private static logBucket(writer, label, count, total) writes the count followed by its percentage of the total in parentheses. The total can easily be zero: the fields default to 0 and nothing in the class ties a total to its buckets. Dividing by it would print NaN or Infinity, just as the caller's own float division does for an empty accuracy total. So logBucket writes a share of 0.0 whenever the total is zero or less. After the buckets, the total itself is written on its own line, so a reader can see when the buckets do not add up to it. Nothing checks that sum, and I keep it that way. This is a dump of what was stored, not a validation.

Here are two examples. Take a trip with speedCount0To15 of 12 and speedCountTotal of 48. Today that pair can only be read through two getters. With the change, the figures file has the line "Speed 0-15: 12 (25.0%)", since 100.0f times 12 divided by 48 is exactly 25.0. Now take a trip whose accuracy fields were never set. Every accuracy bucket and accuracyCountTotal is 0, so each line reads like "Accuracy 0-15: 0 (0.0%)" instead of a NaN share. A distanceMeters of 16093 gives a "Distance meters: 16093" line and a miles line showing getDistanceMiles, which is about 10.0.

Failure handling follows logTrip. When openLogWriter returns null, logFigures returns without writing. Otherwise the writing sits in a try whose finally closes the writer, so the buffered lines are flushed on every path. log already catches IOException per line, and the values are primitives or labels I supply, so nothing here should throw. I still keep the finally because the file must be closed whatever happens. I do not copy logTrip's catch-and-return: there is no reporter to detach and nothing to abandon.

Several comments become false and need mending. The file header says getDistanceMiles is the only derived value and describes only logTrip. The class javadoc mentions only logTrip. The context field's comment says logTrip reaches storage through AppController; logFigures does too now. The speedCountTotal comment says nothing ties the total to the buckets, which is no longer quite right since logFigures divides by it. The comment on the first accuracy bucket needs the same adjustment. Comments that stay true keep their wording, such as the hit counts not being among logTrip's arguments and the buckets not being filled by this class.

Callers see no change to anything they already use. The constructor, every getter and setter, and logTrip's signature and output stay the same. The new public method is the only addition. Callers will probably invoke it next to logTrip at the end of a trip with a second path, but that wiring lives elsewhere and still has to be decided.

A test should cover four things. First, logFigures writes a heading line followed by labelled lines, with a bucket and its share in the "count (percent%)" form. Second, a zero total gives a 0.0 share, not NaN or Infinity. Third, the method writes even when setMetrics was never called. Fourth, when storage returns null for the path, nothing is written and no exception escapes. A check on logTrip should confirm its output is unchanged now that it opens the file through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores one trip's figures, which other code fills through setters and reads back through
- * getters; the six package-private fields can also be written directly. The only derived value is
- * getDistanceMiles. For logTrip to write anything, setMetrics must be called first. logTrip then
- * opens the file through storage, wraps it in TripLogWriter, lends that writer to TripMetrics for
- * one writeSummary call with the 23 values it was given, and closes it.
+ * getters; the six package-private fields can also be written directly. The derived values are
+ * getDistanceMiles and the bucket shares that logFigures writes. For logTrip to write anything,
+ * setMetrics must be called first. logTrip then opens the file through storage, wraps it in
+ * TripLogWriter, lends that writer to TripMetrics for one writeSummary call with the 23 values it
+ * was given, and closes it. logFigures opens a file the same way and writes this object's own
+ * stored figures to it, with or without metrics.
  */
 package com.pririvia.co.trip;
 
@@ -19,13 +21,13 @@
 
 /**
  * A mutable holder for one trip's values. It also has logTrip, which writes a summary file through
- * the trip metrics.
+ * the trip metrics, and logFigures, which writes the stored figures themselves to a file.
  */
 public class TripResult
 {
     /**
-     * Only handed back by getContext; logTrip reaches storage through AppController rather than
-     * through this context.
+     * Only handed back by getContext; logTrip and logFigures reach storage through AppController
+     * rather than through this context.
      */
     private Context context;
     /**
@@ -70,7 +72,8 @@
      */
     private int lowSpeedSeconds;
     /**
-     * Nothing here ties this total to the five speed buckets below; each one is set on its own.
+     * logFigures gives each of the five speed buckets below as a share of this total, but nothing
+     * checks that it equals their sum; each one is set on its own.
      */
     private int speedCountTotal;
     /**
@@ -85,7 +88,8 @@
      */
     private int averageAccuracy;
     /**
-     * First of six accuracy buckets; accuracyCountTotal is never checked against their sum.
+     * First of six accuracy buckets; logFigures gives each as a share of accuracyCountTotal, which
+     * is never checked against their sum.
      */
     private int accuracyCount0To15;
     /**
@@ -171,9 +175,7 @@
         if (metrics != null)
         {
             // A file that cannot be opened leaves the writer null, so no summary is written.
-            FileWriter file = AppController.getInstance().getComponents().getStorage().openFile(aMetricsPath);
-            // From here on the FileWriter belongs to the TripLogWriter and is closed through it.
-            TripLogWriter tripLogWriter = file == null ? null : new TripLogWriter(file);
+            TripLogWriter tripLogWriter = openLogWriter(aMetricsPath);
 
             if (tripLogWriter != null)
             {
@@ -228,6 +230,99 @@
     }
 
     /**
+     * Writes this object's stored figures, not the scores, to the file at aFiguresPath. Unlike
+     * logTrip it does not need metrics. Nothing is written when the file cannot be opened, and the
+     * file is closed on every path.
+     */
+    public void logFigures(String aFiguresPath)
+    {
+        TripLogWriter tripLogWriter = openLogWriter(aFiguresPath);
+
+        if (tripLogWriter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // An empty message writes the value alone, which serves as a section heading.
+            tripLogWriter.log("", "Trip");
+            tripLogWriter.log("End millis", String.valueOf(endMillis));
+            tripLogWriter.log("Duration seconds", String.valueOf(durationSeconds));
+            tripLogWriter.log("Distance meters", String.valueOf(distanceMeters));
+            tripLogWriter.log("Distance miles", String.valueOf(getDistanceMiles()));
+            tripLogWriter.log("Latitude", String.valueOf(latitude));
+            tripLogWriter.log("Longitude", String.valueOf(longitude));
+            tripLogWriter.log("Altitude", String.valueOf(altitude));
+
+            tripLogWriter.log("", "Speed");
+            tripLogWriter.log("Average speed", String.valueOf(avgSpeed));
+            tripLogWriter.log("Driving average speed", String.valueOf(drivingAvgSpeed));
+            tripLogWriter.log("Peak speed", String.valueOf(peakSpeed));
+            tripLogWriter.log("Low speed seconds", String.valueOf(lowSpeedSeconds));
+            tripLogWriter.log("Highway percent", String.valueOf(highwayPercent));
+            tripLogWriter.log("City percent", String.valueOf(cityPercent));
+            tripLogWriter.log("Speeding distance", String.valueOf(speedingDistance));
+            tripLogWriter.log("Speeding events", String.valueOf(speedingEvents));
+
+            tripLogWriter.log("", "Speed buckets");
+            logBucket(tripLogWriter, "Speed 0-15", speedCount0To15, speedCountTotal);
+            logBucket(tripLogWriter, "Speed 15-35", speedCount15To35, speedCountTotal);
+            logBucket(tripLogWriter, "Speed 35-55", speedCount35To55, speedCountTotal);
+            logBucket(tripLogWriter, "Speed 55-75", speedCount55To75, speedCountTotal);
+            logBucket(tripLogWriter, "Speed 75+", speedCount75Plus, speedCountTotal);
+            tripLogWriter.log("Speed total", String.valueOf(speedCountTotal));
+
+            tripLogWriter.log("", "GPS accuracy");
+            tripLogWriter.log("Average accuracy", String.valueOf(averageAccuracy));
+            logBucket(tripLogWriter, "Accuracy 0-15", accuracyCount0To15, accuracyCountTotal);
+            logBucket(tripLogWriter, "Accuracy 15-30", accuracyCount15To30, accuracyCountTotal);
+            logBucket(tripLogWriter, "Accuracy 30-50", accuracyCount30To50, accuracyCountTotal);
+            logBucket(tripLogWriter, "Accuracy 50-65", accuracyCount50To65, accuracyCountTotal);
+            logBucket(tripLogWriter, "Accuracy 65-100", accuracyCount65To100, accuracyCountTotal);
+            logBucket(tripLogWriter, "Accuracy 100+", accuracyCount100Plus, accuracyCountTotal);
+            tripLogWriter.log("Accuracy total", String.valueOf(accuracyCountTotal));
+
+            tripLogWriter.log("", "Events");
+            tripLogWriter.log("Accel confirmed", String.valueOf(accelConfirmed));
+            tripLogWriter.log("Accel valid", String.valueOf(accelValid));
+            tripLogWriter.log("Accel hits", String.valueOf(accelHits));
+            tripLogWriter.log("Brake confirmed", String.valueOf(brakeConfirmed));
+            tripLogWriter.log("Brake valid", String.valueOf(brakeValid));
+            tripLogWriter.log("Brake hits", String.valueOf(brakeHits));
+            tripLogWriter.log("Corner confirmed", String.valueOf(cornerConfirmed));
+            tripLogWriter.log("Corner hits", String.valueOf(cornerHits));
+            tripLogWriter.log("Corner candidates", String.valueOf(cornerCandidates));
+        }
+        finally
+        {
+            // Closing flushes the buffered lines, so the figures reach the file on every path.
+            tripLogWriter.close();
+        }
+    }
+
+    /**
+     * Opens aPath through storage and wraps it, or returns null when the file cannot be opened.
+     * The caller owns the returned writer and must close it.
+     */
+    private TripLogWriter openLogWriter(String aPath)
+    {
+        FileWriter file = AppController.getInstance().getComponents().getStorage().openFile(aPath);
+        // From here on the FileWriter belongs to the TripLogWriter and is closed through it.
+        return file == null ? null : new TripLogWriter(file);
+    }
+
+    /**
+     * Writes one bucket as its count and its share of aTotal, e.g. (12, 48) → "12 (25.0%)". A
+     * total of zero or less gives a share of 0.0 rather than dividing by it.
+     */
+    private static void logBucket(TripLogWriter aWriter, String aLabel, int aCount, int aTotal)
+    {
+        float percent = aTotal > 0 ? (100.0f * aCount) / aTotal : 0.0f;
+        aWriter.log(aLabel, aCount + " (" + percent + "%)");
+    }
+
+    /**
      * Passing null makes later logTrip calls do nothing.
      */
     public void setMetrics(TripMetrics aMetrics)
